After a tip has been shown three times, it never appears again. There is no way to bring the tips back. A user who dismissed them too quickly, or a support person walking someone through the app, has to clear all app data to see them. We need one way to make every tip eligible again, and it should report whether any tip had actually been shown.

Every tip method starts by calling isTipSuppressed with its own key. That helper reads two preferences: the show count stored under the key itself, and the last-shown time stored under the key plus "Ms". It returns true when less than 1000 * 60 * 60 * 24 ms has passed since the last showing, or when the count is already at 3 or more. Otherwise it raises the count, stamps the time and lets the tip through. Once a count reaches 3, nothing in the code ever lowers it again, so the tip is suppressed for the life of the install. That is the gap: the limit is sensible, but it has no way back.

I want one public static entry point that forgets this state for every tip. A settings screen could then offer "show tips again". The tip keys are currently bare literals scattered across the show methods ("bkTip", "cpTip", "ofTip", "plTip"). So I first gather them into a single private array next to the other static fields, with a comment saying each key has a matching "Ms" entry. The reset can then loop over that array instead of repeating the strings.

For the reset itself, I remove both preferences for each key rather than writing zeros. isTipSuppressed already treats a missing count as 0 and a missing time as 0, so removal returns a tip exactly to its never-shown state. The stored format does not change. I considered a per-tip reset taking a key, but the keys are private details the callers never see. A single all-tips reset matches what a user would actually ask for. Each key gets its own edit().remove().remove().apply() chain, which keeps the file's existing style and needs no new import for an editor variable. The method returns how many tips had a count above 0 before the reset, so a caller can tell the user "nothing to reset" instead of showing a misleading confirmation. Existing callers are untouched, and the show methods and isTipSuppressed keep their behaviour.

Here is an example. Suppose "plTip" holds 3 and "plTipMs" holds a time from last week. Today isTipSuppressed("plTip") passes the day check, sees 3 >= 3 and returns true, so the playlist tip stays hidden forever. After the reset, both entries are gone. The next call sees lastShownMs 0 and a count of 0, stores 1 and the current time, and returns false, so the tip shows. If the tips had never been shown at all, the reset returns 0 and changes nothing that matters.

A test should pin down several things. After resetTips every key in the array reads a count of 0 and a time of 0. The return value counts only keys whose count was above 0. An immediate second call to isTipSuppressed for a reset tip returns true again because of the one-day window. A key added to a future tip must also be added to the array, and the comment on the array says so.

@@ -52,6 +52,12 @@
      * preference read.
      */
     private static boolean rateDisabled;
+    /**
+     * Preference keys of every tip that goes through isTipSuppressed. Each key also has a matching
+     * "<key>Ms" entry for its last-shown time. A new tip must add its key here so resetTips can
+     * clear it.
+     */
+    private static final String[] TIP_KEYS = { "bkTip", "cpTip", "ofTip", "plTip" };
 
     public static void showBookTip(Activity activity) {
         // Returns early if this tip was shown within the last day or has been shown three times;
@@ -384,4 +390,21 @@
                 .putLong(showMsKey, currentMs).apply();
         return false;
     }
+
+    /**
+     * Forgets the show count and last-shown time of every tip, so each tip can appear again on its
+     * next call, up to three more times and at most once a day. Returns how many tips had been
+     * shown at least once before the reset, so a caller can tell the user whether anything
+     * changed.
+     */
+    public static int resetTips() {
+        int resetCount = 0;
+        for (String tipRef : TIP_KEYS) {
+            if (App.prefs.getInt(tipRef, 0) > 0)
+                resetCount++;
+            // Removing both entries returns the tip to its never-shown state in isTipSuppressed.
+            App.prefs.edit().remove(tipRef).remove(tipRef + "Ms").apply();
+        }
+        return resetCount;
+    }
 }
